Copying one snapshot into another always duplicates its sounds. When an earlier snapshot is carried forward as the next state, its one-off sound events are copied again and would probably be played twice. Callers need a way to copy a snapshot without its sounds, while existing copies keep working as today.

Today `copyFrom` passes `other.sounds` straight into `init`. The sound loop in `init` obtains a `SoundWithPosition` from `soundPool` for every incoming sound, initialises it from the source and appends it to `sounds`. Every entry of the other snapshot's sound list therefore reappears in the copy. The world objects, players, groups and counters describe lasting state, so copying them forward is correct. Sounds are one-time events. The history code calls `copyFrom` on the last stored snapshot, probably to repeat the previous state when no new one is built, and that repeats its sounds as well. No current caller can avoid this, because `copyFrom` has no switch for it.

I want an overload of `copyFrom` that takes a `boolean includeSounds` right after `other`. When it is false, `init` receives an empty list instead of `other.sounds`. I could instead clear `sounds` after the copy, but that would leave the obtained pooled objects stranded, since `reset` never returns them to their pools either. Passing an empty list means nothing is obtained in the first place. I also keep `init` unchanged, because the first-hand path that fills a snapshot from live world state has no reason to drop sounds. I use `Collections.emptyList()` to avoid allocating a list on every call, which needs a new import. The existing signature stays and delegates with `true`, so callers that pass only the pools keep their current behaviour.

Sound counting plays no part here: `copyFrom` passes a null `bySoundId`, so the counting branch never runs on either path. `soundPool` is still required, because the signature keeps it, but it is not touched when sounds are excluded. The two overloads differ in arity, so no call becomes ambiguous.

Take an `other` that holds two sounds. Under the current code, and under the old signature afterwards, the copy ends up with two new pooled sounds. With `includeSounds` set to false, the copy has an empty `sounds` list and `soundPool.obtain()` is never called, while `objects`, `objectsById`, `enemyGroups`, `counters`, `tallies`, `gameTime` and `roundId` are copied exactly as before. A test should check both outcomes and confirm that the remaining fields match in each case.

@@ -30,6 +30,7 @@
 import com.zenvorix.valhalla.world.objects.weapons.WeaponObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,19 @@
 	 * copies the contents of another snapshot into this one using the given pools
 	 */
 	public final void copyFrom(final GameSnapshot other, final FighterPool fighterPool, final ObjectPool<Projectile> projectilePool, final ObjectPool<Map<Integer, Projectile>> enemiesMapPool, final ObjectPool<SoundWithPosition> soundPool, final ObjectPool<Creature> creaturePool, final ObjectPool<Explosion> projectilePool2, final ObjectPool<Coin> coinPool, final ObjectPool<ServerObject> serverObjectPool, final ObjectPool<FloatingText> floatingTextPool, final ObjectPool<Icon> iconPool, final ObjectPool<WeaponObject> weaponPool, final ObjectPool<Collectible> collectiblePool) {
+		copyFrom(other, true, fighterPool, projectilePool, enemiesMapPool, soundPool, creaturePool, projectilePool2, coinPool, serverObjectPool, floatingTextPool, iconPool, weaponPool, collectiblePool);
+	}
+	
+	/**
+	 * copies the contents of another snapshot into this one using the given pools; when includeSounds is false
+	 * the other snapshot's sounds are left out, so a carried-forward snapshot does not play them again
+	 */
+	public final void copyFrom(final GameSnapshot other, final boolean includeSounds, final FighterPool fighterPool, final ObjectPool<Projectile> projectilePool, final ObjectPool<Map<Integer, Projectile>> enemiesMapPool, final ObjectPool<SoundWithPosition> soundPool, final ObjectPool<Creature> creaturePool, final ObjectPool<Explosion> projectilePool2, final ObjectPool<Coin> coinPool, final ObjectPool<ServerObject> serverObjectPool, final ObjectPool<FloatingText> floatingTextPool, final ObjectPool<Icon> iconPool, final ObjectPool<WeaponObject> weaponPool, final ObjectPool<Collectible> collectiblePool) {
 		// Every entry of other.objects, including any player characters, is copied through
 		// fighterPool and copyPlayerFrom, because inPlayers is null here; no sound ids are counted
-		// and no AI pool is needed.
-		init(other.objects, null, other.objectsById, other.enemyGroups, other.gameTime, other.counters, other.tallies, other.sounds, null, other.roundId, other.extraValues, fighterPool, projectilePool, enemiesMapPool, soundPool, creaturePool, projectilePool2, coinPool, serverObjectPool, floatingTextPool, iconPool, weaponPool, collectiblePool, null);
+		// and no AI pool is needed. Without sounds, nothing is obtained from soundPool.
+		final List<SoundWithPosition> inSounds = includeSounds ? other.sounds : Collections.<SoundWithPosition>emptyList();
+		init(other.objects, null, other.objectsById, other.enemyGroups, other.gameTime, other.counters, other.tallies, inSounds, null, other.roundId, other.extraValues, fighterPool, projectilePool, enemiesMapPool, soundPool, creaturePool, projectilePool2, coinPool, serverObjectPool, floatingTextPool, iconPool, weaponPool, collectiblePool, null);
 	}
 	
 	/**
